Refreshing the bookshelf can show an out-of-date list. Each shelf load starts an independent request, and nothing relates one load to the next. When the shelf is reloaded while an earlier load is still running, both replies reach the view in whatever order the server answers. An older list can therefore overwrite a newer one, and a stale failure can still show its toast.

Only the most recent shelf load should ever reach the view. A load that has been superseded should stop running and should be reported neither as a list nor as a failure message. Deletions keep their current behaviour.

Today every shelf load goes through the same pipeline. It subscribes on the io scheduler, observes on the Android main thread, and wraps a `SimpleMyCallBack<RecommendEntity>` in `newMySubscriber`. The subscription returned by `subscribe` goes straight into `addSubscribe`, and the presenter keeps no reference to it. When the reply succeeds, `onNext` calls `mView.showBookShelfList(bean.getData(), 0)`. Otherwise it toasts `bean.getMessage()`. The header comment says this plainly: nothing orders or cancels calls, and results arrive in whatever order the server answers.

For a shelf load that is a real defect and more than a documented quirk. The fragment that uses this presenter also implements `OnRefreshListener`, so a second load while the first is still running is an ordinary event. Suppose load 1 is started and the user then refreshes, which starts load 2. If the server answers load 2 first with a list holding A and B, the view shows A and B. Load 1 then answers with an older list holding A, B and C, and the view gets a second type-0 call that puts C back. The last list the view receives is not the one from the last request. If load 1 fails instead, its server message is toasted even though the user is now looking at the result of load 2.

What I want is "latest load wins", enforced inside the presenter. Each load should carry a number. When a new load starts, whatever earlier load is still running should be cancelled. A reply that belongs to an older number should be dropped before it touches the view or the toast.

I choose to combine both mechanisms, the number and the cancellation, because neither is enough alone. Cancelling the earlier subscription frees the network work: with `unsubscribeOn(Schedulers.io())` already in the chain, the unsubscription itself runs on the io scheduler. Cancelling does not fully guarantee silence, though. A reply can already have crossed `observeOn` and be queued for the main thread at the moment the new load starts. RxJava's observeOn probably checks for unsubscription before delivering, but I do not want correctness to rest on that detail. A plain integer comparison in `onNext` is cheap and unambiguous. The number alone, without cancelling, would leave superseded requests running to the end for nothing.

The state this needs is two fields on the presenter. `shelfLoadCount` is an int counting the loads started. `shelfLoadSubscription` holds the `rx.Subscription` of the most recent load, which means importing `rx.Subscription`. In `getBookShelfList`, the presenter first captures `final int loadNumber = ++shelfLoadCount`. Next it calls a small private helper that unsubscribes the previous subscription if it is still live and clears the field. Then it stores the new subscription in the field before passing it to `addSubscribe`.

The call chain itself stays the same: same schedulers, same `newMySubscriber` wrapping, same endpoint and the untouched `params` map. Only the closing parentheses move, because the result of `subscribe` is now assigned before being added.

In `onNext`, before anything else, the callback returns early when `loadNumber != shelfLoadCount`. The anonymous callback reads the outer field directly, so it always compares against the current count and not against a snapshot. The early return covers both branches. A superseded success never calls `showBookShelfList`, and a superseded failure never calls `ToastUtils.showSingleToast`.

I leave `onError` as it is. It already calls only `super.onError(e)` and never touches the view. A cancelled request normally produces no error at all. The base class's error handling may well manage more than a toast, and suppressing it would be guessing at its job. `onCompleted` also stays a plain call to the base.

I also considered other ways of getting the ordering. Sending loads through a single chained observable with switchMap would give the same semantics. It would mean replacing the per-call `getBookCase` request with a subject fed by the presenter, and it would hold a long-lived subscription across the presenter's life. That is much more rework than the problem needs, and it fits poorly with the three methods' matching per-call style.

I also considered refreshing the shelf automatically after a deletion. The existing comment in `deleteBook` notes that no shelf request follows a deletion. Both views probably react to type 1 and type 2 themselves, though, and an automatic reload would change what they receive. Deletions are not superseding each other either: deleting book X and then book Y are two independent operations, and each result must still reach the view. So `deleteBook` and `deleteAudioBook` keep their current handling, and the header says that only shelf loads are ordered.

The threading should be safe without volatile or atomics. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The callers are an activity and a fragment that start loads from UI events, so `getBookShelfList` is probably also called on the main thread. The counter is then read and written on one thread only. If some caller ever started loads from a background thread, the comparison could race. I will note that this still has to be checked at the call sites, but nothing here suggests such a caller.

There are a few edge cases. The first load finds `shelfLoadSubscription` null, so the helper does nothing. When a load has already completed, its subscriber has unsubscribed itself, so `isUnsubscribed()` is true and the helper only clears the field. A cancelled subscription probably stays in RxPresenter's composite until the presenter is torn down. That is harmless, because unsubscribing it again is a no-op. If the base callback shows a progress indicator per request, a cancelled load would not reach its own completion. The newer load's completion or error should then settle the indicator, but that is probably the case rather than something I can show here. The integer counter would need billions of loads to overflow, and even then equality comparison keeps working.

Running the earlier example under the new lines: load 1 takes number 1, then load 2 takes number 2 and unsubscribes load 1. If load 1's list with A, B and C was already queued, its `onNext` sees 1 against a count of 2 and returns. The view gets exactly one type-0 call, with A and B. If load 2 fails with `isSuccess` false, its message is toasted as before, since 2 equals 2. A stale failure from load 1 is dropped silently. With a single load, which is the common case, nothing changes: the number matches and the behaviour is identical to today's.

Comments need mending in three places. The header currently claims that nothing orders or cancels calls, so it must describe the shelf ordering and say that deletions are still unordered. The class Javadoc that lists the type codes should say that a type-0 list only ever comes from the latest load. The new fields and the helper each get a short Javadoc in the file's style.

A test should pin down the ordering. It should start two loads against a fake `BookApi` whose replies are released in reverse order, and assert that the view receives exactly one `showBookShelfList` call with type 0, carrying the second load's data. It should repeat this with the first reply failing and assert that no toast appears. It should also confirm that the first observable was unsubscribed, and that two overlapping deletions still each produce their type-1 or type-2 call.

@@ -3,8 +3,10 @@
  * through BookApi and reporting to the same view method, showBookShelfList, with a type code.
  * Every request runs on RxJava's io scheduler, delivers its callbacks on the Android main thread,
  * and hands its subscription to RxPresenter's addSubscribe. A reply whose isSuccess is false never
- * reaches the view; its server message is shown as a toast instead. Nothing here orders or cancels
- * calls, so several requests may be in flight at once and their results arrive in whatever order
+ * reaches the view; its server message is shown as a toast instead. Shelf loads are ordered: starting
+ * a new one cancels any earlier load still running, and a reply from a superseded load reaches neither
+ * the view nor the toast, so the view only ever gets the list it asked for last. Deletions are not
+ * ordered or cancelled; several may be in flight at once and their results arrive in whatever order
  * the server answers.
  */
 package com.talvaro.reader.ui.presenter;
@@ -21,14 +23,28 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter for the bookshelf: the shelf list and the deletion of books and audio books. The view
  * tells the results apart by type: 0 the shelf list, 1 a book deleted, 2 an audio book deleted.
+ * A type 0 list only ever comes from the latest shelf load; an earlier load that is still running
+ * when a new one starts is cancelled and never reported.
  */
 public class BookShelfPresenter extends RxPresenter<RecommendContract.View> implements RecommendContract.Presenter {
+
+    /**
+     * Number of shelf loads started so far. A load's reply is delivered only while its own number
+     * is still the latest, that is, while no later load has been started.
+     */
+    private int shelfLoadCount;
+
+    /**
+     * Subscription of the most recently started shelf load, cancelled when a newer load begins.
+     */
+    private Subscription shelfLoadSubscription;
 
     /**
      * The view goes to the base class, and the callbacks below read it back as mView.
@@ -43,10 +59,16 @@
         // checks any key in it.
         Observable<RecommendEntity> observable = BookApi.getInstance().getBookCase(params);
 
+        // Each load takes the next number, and only the load holding the latest number may reach
+        // the view. Whatever earlier load is still running is cancelled here; since its reply may
+        // already be queued for the main thread by then, onNext checks the number as well.
+        final int loadNumber = ++shelfLoadCount;
+        cancelShelfLoad();
+
         // subscribeOn(io) keeps the network work off the main thread, and observeOn(mainThread) is
         // what lets onNext touch the view; without it the view calls would run on a background
         // thread.
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        shelfLoadSubscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<RecommendEntity>() {
 
@@ -59,6 +81,12 @@
 
                     @Override
                     public void onNext(RecommendEntity bean) {
+                        if (loadNumber != shelfLoadCount) {
+                            // A later load has started since this one; its reply is the one the
+                            // view waits for, so this list, and any failure message with it, is
+                            // dropped.
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             // The list call passes bean.getData(), while both delete paths pass
                             // the whole entity, so what the view receives depends on the type
@@ -73,7 +101,19 @@
                     public void onCompleted() {
                         super.onCompleted();
                     }
-                })));
+                }));
+        addSubscribe(shelfLoadSubscription);
+    }
+
+    /**
+     * Cancels the shelf load started last, if it is still running, so that its request is released
+     * on the io scheduler and its callbacks receive nothing further.
+     */
+    private void cancelShelfLoad() {
+        if (shelfLoadSubscription != null && !shelfLoadSubscription.isUnsubscribed()) {
+            shelfLoadSubscription.unsubscribe();
+        }
+        shelfLoadSubscription = null;
     }
 
     @Override
